The crop overlay only reshapes the crop through its four corners. A single-finger press in the middle of a side, well away from any corner, is treated like any other press, so it pans the whole crop instead of moving that side. With a free aspect ratio you cannot trim just the top, bottom, left or right of the image without also moving a neighbouring side. Dragging a side should move only that side. It must respect the minimum crop size and stay inside the visible image. It should have a visible handle while the aspect is free, and stay off for a fixed aspect.

Today a press is sorted in onMotionEvent into two cases only. findTouchedEdge walks RectAnchor.EDGES and returns the corner whose distance to the touch is strictly less than TOUCH_OFFSET * uiDensity, which is 80 px at uiDensity 2. If that is null, the press falls into the whole-rect branch. That branch stores the crop rect's centre as the anchor, and on every move it restores startRect, scales it by 1 / trans.scale and re-centres it against the finger. No path moves one side on its own. The header comment says as much: a press near a corner starts a corner drag, and any other press pans or pinches the whole rect.

Here is a concrete case. Take uiDensity 2, a screen-space rect 200..800 by 100..700, and a press at (500, 110). The nearest corner, TOP_LEFT at (200, 100), is about 300 px away, so touchedEdge is null. A later downward move of 50 px re-centres the whole crop. To push the top edge down by 50 today, you have to drag a corner, and that moves a second side as well. With a free aspect there is nothing in the way of a single-side trim except the missing input path.

I restrict side drags to a free aspect. When transformSettings.isAspectFixed() is true, moving one side alone changes the ratio. getTouchRect would then force the ratio back with setFixedAspectRatio and applyAspectRatio, so the gesture would fight itself. With a fixed aspect, a press away from the corners keeps panning exactly as now. The same rule holds for multi-touch presses: only a single-pointer press that missed every corner may grab a side. Corners keep priority because findTouchedEdge runs first.

I do not use RectAnchor for the sides. Everything the file does with it is corner-shaped: getPoint, setEdgePoint, setEdgePosition and the neighbour methods all treat the anchor as a point. Adding side anchors would probably reach into MultiRect and other code outside this class. The file already has a four-valued enum for the sides of a rect, EdgeSide, with TOP, BOTTOM, LEFT and RIGHT in that order. I reuse it purely as a name for the crop rect's sides, in a new touchedSide field. Its comment says it is only a name, so nobody confuses it with the visibleRect tests the enum also carries.

Hit testing lives in a new findTouchedSide. For each side it takes the perpendicular distance from the touch to that side's line. A side only counts while the touch lies within its length, between left and right for TOP and BOTTOM, and between top and bottom for LEFT and RIGHT. The distances sit in an array indexed by EdgeSide ordinal. The nearest one wins, under the same strict "less than TOUCH_OFFSET * uiDensity" rule that findTouchedEdge uses. In the example, the press at (500, 110) gives distances 10, 590, 300 and 300, so TOP is chosen. A press 80 px from the top matches nothing and pans, just as a touch exactly on the corner radius matches no corner.

On a side press, anchorX and anchorY take the press-time coordinates of the screen-space rect. anchorX is right for RIGHT and left otherwise, and anchorY is bottom for BOTTOM and top otherwise. Only the touched side's own coordinate is ever read. matrix has already been set from transformation at the top of the press branch, so nothing else is needed there. The comment on anchorX and anchorY, and the one on touchedEdge, which currently says null means the whole rect moves, both have to be corrected.

On move, the side branch sits between the corner branch and the pan branch. It mirrors the corner drag in two ways. It reads the difference from the screen event, subEvent.obtainTransformDifference. It works on a touchRect rebuilt through the press-time matrix. The target coordinate is the anchor plus the perpendicular difference. That is absolute from the press, so nothing compounds across events. The actual moving is done by a new moveSide. Afterwards, applyMatrix hands matrix and touchRect to the settings, exactly as corner drags do.

moveSide copies touchRect into tempRect. It limits the target so the side stays at least MIN_CROP_RECT_SIZE * uiDensity from the opposite side. It then writes the side's two corners with setEdgePosition, keeping their other coordinate. For clamping I reuse moveEdge, which already clamps one corner into visibleRect, in untransformed space, along the line through it and a second corner. For a side drag, the right second corner is the one across the adjoining side. For TOP those pairs are TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT, and the other sides follow the same pattern. I spell these pairs out explicitly rather than going through getFirstNeighbour or getThirdNeighbour, whose orientation is not visible from here. Both corners of tempRect are then checked with isFinite. They are copied into touchRect only if all four coordinates are finite, the same guard moveTouchPoint uses for its single corner.

Clamping the two corners one after the other is enough. moveEdge reads the rect anew on each pass. Clamping the second corner can only pull the shared side further inwards along the line towards the opposite side, and the first corner then lies on a segment between a boundary point and the opposite corner. That relies on visibleRect being a rectangle, which is convex. It also relies on the opposite side being inside the image, which probably always holds for a valid crop.

Side drags do not zoom. The free-aspect corner drag calls applyScaleTransformation from a startScale captured on press. That keeps the image point under the finger while the view is rescaled, and it needs the inverse-matrix and filterTransformationMatrix mapping. For a side, a steady view is more predictable: the live transformation stays equal to the press-time matrix, so the drawn rect tracks the finger one to one. On release, the existing path calls applyRect with animation, so the view probably settles around the new crop then. This also keeps startScale tied to corner presses only.

With the example values, pressing near the top and moving down by 50 gives a target of 100 + 50 = 150. The limit is 700 − 80 = 620, so the result is the rect 200..800 by 150..700, and bottom, left and right are untouched. Moving down by 700 instead gives a target of 800, which is clamped to 620, leaving an 80 px tall rect at the minimum size. Dragging the top above visibleRect's top makes moveEdge move both top corners back onto that boundary along the left and right sides.

To make the feature discoverable, onDrawUI draws a short bar at the middle of each side after drawCornerMarks, but only while the aspect is free. The bar uses the bracket styling: EDGE_COLOR and a stroke of uiDensity * EDGE_THICKNESS. Its length is EDGE_WIDTH or EDGE_HEIGHT times uiDensity, centred on the side, so 28 px at uiDensity 2. The header comment must be corrected too. It should mention the side handles in the drawing order, the side drag next to the corner drag, and touchedSide among the state that press and move share.

Nothing in the public surface changes. The style constants that other handle classes read, findTouchedEdge, moveEdge, isFinite, setTouchRect and applyMatrix all keep their signatures and behaviour. Fixed-aspect gestures, multi-touch gestures and corner drags follow exactly the same paths as before.

A test should pin these cases down. With a free aspect, a single-pointer press 10 px from the middle of the top moves only the top, by the drag distance, and stops at the minimum size. The same press with a fixed aspect still pans, and so does a two-finger press. A press near a corner still picks the corner even when it is also near a side. A touch exactly TOUCH_OFFSET * uiDensity from a side matches no side. Dragging a side past the visible image leaves it on the image boundary.

@@ -1,11 +1,14 @@
 /*
  * Draws the crop frame over the editor and turns touch gestures into crop-rect changes. Each
  * frame, onDrawUI gets a screen-space rect from getTouchRect, dims everything outside it
- * (optionally cutting a circular hole), then draws corner brackets, a thirds grid and side lines.
+ * (optionally cutting a circular hole), then draws corner brackets, a thirds grid and side lines,
+ * plus a handle on the middle of each side while the aspect is free.
  * On input, a single-pointer press near a corner starts a corner drag, which moveTouchPoint and
- * moveEdge clamp against visibleRect in untransformed space; any other press pans or pinches the
- * whole rect; release hands the final rect to the show state. Press and move events share matrix,
- * anchorX/anchorY, startRect, startScale and touchedEdge. transformSettings comes from
+ * moveEdge clamp against visibleRect in untransformed space; while the aspect is free, a
+ * single-pointer press near a side that misses the corners starts a side drag, which moveSide
+ * applies to that side alone; any other press pans or pinches the whole rect; release hands the
+ * final rect to the show state. Press and move events share matrix, anchorX/anchorY, startRect,
+ * startScale, touchedEdge and touchedSide. transformSettings comes from
  * onAttachedToUI and visibleRect from onVisibleRectChanged, so both must arrive before drawing or
  * input.
  */
@@ -133,15 +136,23 @@
      */
     private MultiRect startRect = MultiRect.permanent();
     /**
-     * Set on press: the touched corner in screen coordinates, or the crop rect's center in
-     * crop-rect coordinates when the whole rect moves.
+     * Set on press: the touched corner in screen coordinates; for a side drag the press-time left
+     * or right and top or bottom of the screen-space rect, of which only the touched side's own
+     * coordinate is read; or the crop rect's center in crop-rect coordinates when the whole rect
+     * moves.
      */
     private float anchorX;
     private float anchorY;
     /**
-     * Null means the gesture moves the whole rect rather than one corner.
+     * Null means the gesture does not move one corner; it then moves one side or the whole rect.
      */
     private RectAnchor touchedEdge = null;
+    /**
+     * The side being dragged, set on press only when no corner was hit and the aspect is free;
+     * null when the gesture moves a corner or the whole rect. EdgeSide serves here only as a name
+     * for the four sides of the crop rect.
+     */
+    private EdgeSide touchedSide = null;
     /**
      * Makes the first onInputStarted call pass invalidate as false; later calls pass true.
      */
@@ -237,6 +248,10 @@
             drawEdge(canvas, touchRect, RectAnchor.BOTTOM_LEFT);
             drawGridLines(canvas, touchRect);
             drawCornerMarks(canvas, touchRect);
+            // Side drags are only offered for a free aspect, so only then are their handles shown.
+            if (!transformSettings.isAspectFixed()) {
+                drawSideHandles(canvas, touchRect);
+            }
             touchRect.recycle();
         }
     }
@@ -367,6 +382,54 @@
     }
 
     /**
+     * Draws a short bar on the middle of each side of the crop rect, styled like the corner
+     * brackets, to show that the sides can be dragged.
+     */
+    private void drawSideHandles(Canvas canvas, RectF rectF) {
+        linePaint.setColor(EDGE_COLOR);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(uiDensity * EDGE_THICKNESS);
+        float halfX = uiDensity * EDGE_WIDTH / 2f;
+        float halfY = uiDensity * EDGE_HEIGHT / 2f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        canvas.drawLines(new float[]{
+                centerX - halfX, rectF.top, centerX + halfX, rectF.top,
+                centerX - halfX, rectF.bottom, centerX + halfX, rectF.bottom,
+                rectF.left, centerY - halfY, rectF.left, centerY + halfY,
+                rectF.right, centerY - halfY, rectF.right, centerY + halfY
+        }, linePaint);
+    }
+
+    /**
+     * Finds the side of the crop rect nearest to {@code xy} within the touch offset. A side only
+     * counts while {@code xy} lies within its length; corners are tested first by the caller.
+     *
+     * @return which side was fitting and null if no one fit.
+     */
+    private EdgeSide findTouchedSide(RectF rectF, float[] xy) {
+        boolean inWidth = xy[0] >= rectF.left && xy[0] <= rectF.right;
+        boolean inHeight = xy[1] >= rectF.top && xy[1] <= rectF.bottom;
+        // Indexed by EdgeSide ordinal: TOP, BOTTOM, LEFT, RIGHT.
+        float[] distances = {
+                inWidth ? Math.abs(xy[1] - rectF.top) : Float.MAX_VALUE,
+                inWidth ? Math.abs(xy[1] - rectF.bottom) : Float.MAX_VALUE,
+                inHeight ? Math.abs(xy[0] - rectF.left) : Float.MAX_VALUE,
+                inHeight ? Math.abs(xy[0] - rectF.right) : Float.MAX_VALUE
+        };
+        EdgeSide returnSide = null;
+        float nearest = TOUCH_OFFSET * uiDensity;
+        for (EdgeSide s : EdgeSide.values()) {
+            // Strictly less, as for corners; on a tie the side that comes first wins.
+            if (distances[s.ordinal()] < nearest) {
+                nearest = distances[s.ordinal()];
+                returnSide = s;
+            }
+        }
+        return returnSide;
+    }
+
+    /**
      * Finds the corner of the crop rect nearest to {@code xy} within the touch offset.
      *
      * @return which RectAnchor was fitting and null if no one fit.
@@ -429,6 +492,11 @@
                     // Only a single-pointer press can grab a corner; a multi-touch press always
                     // moves the whole rect.
                     touchedEdge = event.getPointerCount() == 1 ? findTouchedEdge(touchRect, subEvent.getPosition(0)) : null;
+                    // A single-pointer press that misses the corners can grab a side, but only
+                    // while the aspect is free, since moving one side alone changes the ratio.
+                    touchedSide = event.getPointerCount() == 1 && touchedEdge == null && !transformSettings.isAspectFixed()
+                            ? findTouchedSide(touchRect, subEvent.getPosition(0))
+                            : null;
 
                     if (touchedEdge != null) {
                         float[] touchPoints = touchRect.getPoint(touchedEdge);
@@ -438,6 +506,11 @@
                         // each move.
                         startScale = getShowState().getScale();
                         matrix.set(transformation);
+                    } else if (touchedSide != null) {
+                        // Only the touched side's own coordinate is read later: left or right for
+                        // LEFT and RIGHT, top or bottom for TOP and BOTTOM.
+                        anchorX = touchedSide == EdgeSide.RIGHT ? touchRect.right : touchRect.left;
+                        anchorY = touchedSide == EdgeSide.BOTTOM ? touchRect.bottom : touchRect.top;
                     } else {
                         anchorX = mRect.centerX();
                         anchorY = mRect.centerY();
@@ -490,6 +563,21 @@
 
                             getShowState().applyScaleTransformation(startScale, corner, touchPoints);
                         }
+                    } else if (touchedSide != null) {
+                        UiEvent.TransformDiff trans = subEvent.obtainTransformDifference();
+
+                        // Like a corner drag, the side moves from its press-time position by the
+                        // screen difference in the press-time frame. The show state is not zoomed;
+                        // the release re-applies the finished rect with animation.
+                        moveSide(
+                                matrix,
+                                touchRect,
+                                touchedSide,
+                                touchedSide == EdgeSide.LEFT || touchedSide == EdgeSide.RIGHT ? anchorX + trans.xDiff : anchorY + trans.yDiff
+                        );
+
+                        trans.recycle();
+                        applyMatrix(matrix, touchRect);
                     } else {
                         UiEvent.TransformDiff trans = event.obtainTransformDifference();
                         // Restores the press-time rect, shrinks it by the pinch scale and moves it
@@ -655,6 +743,58 @@
         return hasChangedTouchPoint;
     }
 
+    /**
+     * Moves the given side of touchRect to {@code position}, its x for LEFT and RIGHT and its y for
+     * TOP and BOTTOM, no closer than the minimum crop size to the opposite side. Both corners of
+     * the side are then clamped into visibleRect along the adjoining sides; touchRect only changes
+     * when both corners stay finite.
+     */
+    private void moveSide(Transformation matrix, MultiRect touchRect, EdgeSide side, float position) {
+        float minSize = MIN_CROP_RECT_SIZE * uiDensity;
+        // The two corners of the side, each followed by the corner it slides towards.
+        RectAnchor[] corners;
+        tempRect.setFrom(touchRect);
+
+        switch (side) {
+            case TOP:
+                position = Math.min(position, touchRect.bottom - minSize);
+                tempRect.setEdgePosition(RectAnchor.TOP_LEFT, touchRect.left, position);
+                tempRect.setEdgePosition(RectAnchor.TOP_RIGHT, touchRect.right, position);
+                corners = new RectAnchor[]{RectAnchor.TOP_LEFT, RectAnchor.BOTTOM_LEFT, RectAnchor.TOP_RIGHT, RectAnchor.BOTTOM_RIGHT};
+                break;
+            case BOTTOM:
+                position = Math.max(position, touchRect.top + minSize);
+                tempRect.setEdgePosition(RectAnchor.BOTTOM_LEFT, touchRect.left, position);
+                tempRect.setEdgePosition(RectAnchor.BOTTOM_RIGHT, touchRect.right, position);
+                corners = new RectAnchor[]{RectAnchor.BOTTOM_LEFT, RectAnchor.TOP_LEFT, RectAnchor.BOTTOM_RIGHT, RectAnchor.TOP_RIGHT};
+                break;
+            case LEFT:
+                position = Math.min(position, touchRect.right - minSize);
+                tempRect.setEdgePosition(RectAnchor.TOP_LEFT, position, touchRect.top);
+                tempRect.setEdgePosition(RectAnchor.BOTTOM_LEFT, position, touchRect.bottom);
+                corners = new RectAnchor[]{RectAnchor.TOP_LEFT, RectAnchor.TOP_RIGHT, RectAnchor.BOTTOM_LEFT, RectAnchor.BOTTOM_RIGHT};
+                break;
+            case RIGHT:
+                position = Math.max(position, touchRect.left + minSize);
+                tempRect.setEdgePosition(RectAnchor.TOP_RIGHT, position, touchRect.top);
+                tempRect.setEdgePosition(RectAnchor.BOTTOM_RIGHT, position, touchRect.bottom);
+                corners = new RectAnchor[]{RectAnchor.TOP_RIGHT, RectAnchor.TOP_LEFT, RectAnchor.BOTTOM_RIGHT, RectAnchor.BOTTOM_LEFT};
+                break;
+            default:
+                throw new RuntimeException("SIDE unknown");
+        }
+
+        moveEdge(matrix, corners[0], corners[1], tempRect);
+        moveEdge(matrix, corners[2], corners[3], tempRect);
+
+        float[] first = tempRect.getPoint(corners[0]);
+        float[] second = tempRect.getPoint(corners[2]);
+        if (isFinite(first[0]) && isFinite(first[1]) && isFinite(second[0]) && isFinite(second[1])) {
+            touchRect.setEdgePoint(corners[0], first);
+            touchRect.setEdgePoint(corners[2], second);
+        }
+    }
+
     public static boolean isFinite(float value) {
         // NaN fails value == value, and the infinities fail the bound, so 1f passes while 1f/0f
         // and 0f/0f do not.
